The review flow test proves less than its class comment promises. Its only evidence is the stored remind time, so it would still pass if home stored that time without ever asking the review library. It also tries only one account age, 40 days, so nothing would notice if users outside the rating age of 35 to 95 days were asked too. Make the test prove that the library is really asked, that the first chance of a launch is passed over, and that accounts too young or too old are neither asked nor given a remind time.

The present test ages the account to 40 days, visits the playlists, comes back home and waits for `remind_time_in_millis` to lie beyond `now`. It then checks that the distance is between 14 days and 14 days plus 60,000 ms. That is a good check of what home stores, but it is the only check of the review itself. The shadowed factory hands out a plain `FakeReviewManager`, and the test keeps no hold on it, so it has no means of telling whether the review flow was requested.

Two promises in the comments therefore go unchecked. The class comment limits the rating age to 35 to 95 days, yet no case uses an age outside that range. The comment in the journey says that the first rating chance of a launch is passed over, yet nothing would fail if home asked at that first chance.

To see the request, I wrap the library's fake in a small `CountingReviewManager` that delegates to it and overrides only `requestReviewFlow`, adding one to `requests`. Delegation keeps the real fake's behaviour for everything else, including the launch of the flow. Reading the preference more closely would not help, because a stored time says nothing about who was asked. I count the request rather than the launch because the class comment speaks of the flow being asked of the library. The stored time still covers the end of the flow, since that comment says home stores it once the flow ends.

The factory method is static and the app probably decides when to call it, so the test cannot hand over an instance of its own. The counter therefore lives in a companion object. That makes it shared between the cases of the class, so `start` has to set it back to 0 before each one. Otherwise a request made in one case could make a later case fail wrongly.

All three cases need the same trip through the app, so I turn the existing journey into `comeBackHome`, which takes the checks to run once the user is home again. Each case sets its own account age before calling it. The login, the navigation and the final pause, stop and destroy stay where they are in that journey. The check that `requests` is 0 goes just before the back press. By then home has been shown once and the playlists are on screen, so a request made at the first chance has most likely been counted.

For the ages outside the range I choose 30 and 100 days. They are clear of the limits of 35 and 95, so the cases do not depend on whether a limit is inclusive or on how part days are rounded. The exact limits remain untested, which I accept here. In both cases the test idles while waiting for a request, expects none, and then expects the remind time to be 0, the default for a missing value. This relies on `idleUntil` returning false when its condition never holds, which is probably so, since the present test asserts on its result. These cases probably take the full waiting time.

Suppose home stored a time 14 days ahead but never called `requestReviewFlow`. With the present lines the 40-day case passes, because both assertions look only at the stored value. With the new lines `requests` is still 0, so the check that it is above 0 fails. Now suppose the lower age limit were lost. Today nothing fails, because 40 days is a valid age anyway. With the new lines the 30-day account leads to a request, `idleUntil` returns true and `assertFalse` fails.

In the 40-day case I ask for at least one request and not exactly one. The journey returns home by the back press and then also pauses and resumes the activity, so home may get more than one chance before the remind time is stored. I have not established that only one of them leads to a request. The existing bounds on the remind time stay exactly as strict as they are, and `now` is still taken after the resume.

@@ -14,6 +14,8 @@
 import fm.awa.liverpool.ui.main.MainActivity
 import localapi.LocalApiServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,8 @@
 /**
  * Job 148: a paid user in the rating age (35 to 95 days) whose public playlist another user favorited comes back to
  * home: the review flow is asked of the review library (its fake manager here: no store app runs in tests) and, once
- * it ends, home stores when to ask again (in 14 days).
+ * it ends, home stores when to ask again (in 14 days). A user whose account is younger or older than that is not
+ * asked, and nothing is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, shadows = [ReviewFlowTest.FakeReviewManagerFactory::class])
@@ -38,19 +41,57 @@
     class FakeReviewManagerFactory {
         companion object {
             @JvmStatic @Implementation
-            fun create(context: Context): ReviewManager = FakeReviewManager(context)
+            fun create(context: Context): ReviewManager = CountingReviewManager(FakeReviewManager(context))
         }
+    }
+
+    /** The library's own fake, counting how often the review flow is asked of it. */
+    class CountingReviewManager(private val fake: ReviewManager) : ReviewManager by fake {
+        override fun requestReviewFlow() = fake.requestReviewFlow().also { requests++ }
+
+        companion object { var requests = 0 }
     }
 
     private val server = LocalApiServer()
 
-    @Before fun start() { server.start() }
+    @Before fun start() { CountingReviewManager.requests = 0; server.start() }
     @After fun stop() { server.shutdown() }
 
     @Test
     fun ratingAgeUserIsAskedForAReviewAndTheAnswerIsStored() {
+        server.ageAccount("u-mika", 40)
+        comeBackHome {
+            val now = System.currentTimeMillis()
+            assertTrue(JobsAHarness.idleUntil { remindTime() > now })
+            assertTrue("the review library was never asked", CountingReviewManager.requests > 0)
+            val remindIn = remindTime() - now
+            assertTrue("remind in $remindIn ms", remindIn in TimeUnit.DAYS.toMillis(14)..TimeUnit.DAYS.toMillis(14) + 60_000)
+        }
+    }
+
+    @Test
+    fun userYoungerThanTheRatingAgeIsNotAsked() {
+        server.ageAccount("u-mika", 30)
+        comeBackHome { assertNotAsked() }
+    }
+
+    @Test
+    fun userOlderThanTheRatingAgeIsNotAsked() {
+        server.ageAccount("u-mika", 100)
+        comeBackHome { assertNotAsked() }
+    }
+
+    private fun assertNotAsked() {
+        assertFalse("asked outside the rating age", JobsAHarness.idleUntil { CountingReviewManager.requests > 0 })
+        assertEquals("remind time", 0L, remindTime())
+    }
+
+    private fun remindTime(): Long =
+        JobsAHarness.app.getSharedPreferences("rating_config", Context.MODE_PRIVATE).getLong("remind_time_in_millis", 0L)
+
+    /** Logs the paid user in, leaves home once, comes back to it and runs [onHome] there. */
+    private fun comeBackHome(onHome: () -> Unit) {
         server.paidPlanUserIds += "u-mika"
-        server.ageAccount("u-mika", 40)
         AccountSteps.logInToMain("mika@example.test", "mika-pass")
         val main = Robolectric.buildActivity(MainActivity::class.java, JobsAHarness.launch()).setup()
         JobsAHarness.awaitContent<HomeFragment>(main.get())
@@ -58,14 +99,11 @@
         // chance of a launch is passed over, home offers the review when the user comes back to it
         main.get().deepLinkNavigator.navigateTo(Uri.parse("fmawa://myplaylists"))
         MenuSteps.assertShows(JobsAHarness.awaitContent<MyPlaylistsFragment>(main.get()).requireView(), "Night Drive")
+        assertEquals("requests at the first chance", 0, CountingReviewManager.requests)
         main.get().onBackPressedDispatcher.onBackPressed()
         JobsAHarness.awaitContent<HomeFragment>(main.get())
         main.pause().resume()
-        val rating = JobsAHarness.app.getSharedPreferences("rating_config", Context.MODE_PRIVATE)
-        val now = System.currentTimeMillis()
-        assertTrue(JobsAHarness.idleUntil { rating.getLong("remind_time_in_millis", 0L) > now })
-        val remindIn = rating.getLong("remind_time_in_millis", 0L) - now
-        assertTrue("remind in $remindIn ms", remindIn in TimeUnit.DAYS.toMillis(14)..TimeUnit.DAYS.toMillis(14) + 60_000)
+        onHome()
         main.pause().stop().destroy()
     }
 }
